Several tests of the upcoming-ride screen chain unrelated scenarios: a finished ride with an unknown booking, a saved comment with a failed one, two refused seat changes with an accepted one, a cancellation with a reason and one without. The first failing assertion hides everything after it, and the test name does not say what broke. The refused seat changes also check only the message, not that the booking kept its seats and passengers. Each of these scenarios should run and fail on its own, refusals should prove that nothing was stored, and no existing check may be lost.

The weakness is in how the scenarios are packed. JUnit stops a test method at its first failed assertion, so a method that walks through three unrelated outcomes reports at most one of them. aRideThatIsOverShowsTheRateViewAnotherFailureAnErrorWhoseOkFinishes is the plainest case: its name already lists two subjects, and the two halves share no state. One opens book(-1, 9) and looks at the rate block, the other opens a booking whose id is 9999 and expects an error.

Take a concrete failure there. Suppose the comment button stays visible on a ride that is over. Today the assertion on View.GONE throws, and the part with booking 9999 never runs, so a broken error path would surface only after the first fault is mended. With the halves in separate tests, the first fails under a name about the rate view, and the second still checks "Unknown booking 9999" and the closing of the screen.

The comment test has the same shape with a twist. Its failure part runs on a screen where the comment was already saved once and where the comment dialog has just been opened again to read the saved text. The failing comment therefore starts with a dialog probably still up from the previous step. A user whose first comment fails is not in that position, so I want the failure to start from a freshly opened ride. The order inside it matters: the live data has to arrive before serverDown, otherwise the wait for it would probably never end.

In that failure test I keep exactly the checks there are now: a non-empty error and a comment dialog that is no longer showing. It is tempting to read the booking back and confirm that "Red door" was not saved, but the server is down at that point and the read would probably fail for that reason alone. That would prove nothing about the screen, so I leave it out.

The seat test needs the most work, because splitting it reveals a missing check. It confirms unchanged counts and compares the message, then lowers adult and child to zero and compares another message, then makes a valid change and reads the backend. Nothing reads the backend between the refusals and the valid change. A screen that showed the right message and still sent the refused counts would go unnoticed.

Walk the zero case through. The dialog opens on adult 1, child 1, access 0, and a minus on each of the first two rows gives 0, 0, 0. If the screen displayed the fill-seats message and also sent those zeros, the present lines would pass that step, and the later change to adult 2, child 0, access 1 would overwrite the damage before requestedSeats is compared with 3. With the new check, the requested seats and passenger types are read before confirming and again after the message, and a booking emptied by the refused request makes the two pairs differ.

I compare before with after instead of writing expected numbers into the refusal check. The check serves three situations: the untouched booking, the attempt to remove all seats, and the booking that has already been changed to three requested seats with one access seat. Literal values would need one set for the first two and another for the third, and the point of a refusal is that whatever was there stays there. The final assertion of the accepted change still holds the literal 3 and 1, so exact numbers remain pinned where they mean something.

The pair leaves the access count out on purpose. The present code reads accessExtraSeat.requestedAccessSeats only once an access seat has been booked, and I am not sure that accessExtraSeat is present on a booking without one. Since requestedSeats counts both kinds, as the 3 made of 2 standard and 1 access shows, an access seat added by mistake on its own still moves the number. Together with the list of passenger types that is enough for a refusal.

The local functions edit, tap, confirm and passengers cannot serve several tests while they live inside one, so they have to move up to the class. The rows variable they share is the awkward part: as a class-level lateinit it would be state that each test must remember to fill. I would sooner have the tap find the recycler in the newest dialog each time, which is how the confirm step already works. The wait for three child rows stays in the step that opens the dialog, so a tap never meets a half-filled list.

I considered keeping the long methods and collecting failures, so that all the assertions run even when one fails. That does not suit these flows, since a later step often needs the earlier one to have worked, and the name would still cover everything at once. I also considered one test with only the extra backend reads. It would close the gap in the refusals but leave the masking, which is the larger nuisance when something breaks.

The accepted seat change stays one test together with the payment information and the final refusal at adult 2, child 0, access 1. Those steps do follow from each other: the invoice must carry the changed booking, and the same counts must be refused once access seats exist. Splitting them would repeat the whole change each time for little gain. The last refusal gets the stronger check as well, so it now also shows that the new seats survive.

For cancelling, the shared steps are opening the ride, picking cancel, pressing the negative button and waiting for the reasons. They become a class-level step that keeps asserting CANCELLED before any reason is sent. The variant that ignores the reasons used book(2), probably to stay clear of the ride cancelled just before it, and alone it can use the default booking. I have it also read the status once more after the dialog is left, because a screen that undid the cancellation on that path would pass today as long as no reason was stored.

Splitting relies on each test starting with a backend free of the others' bookings. The tests already call book() with its defaults independently of one another, so the base class probably resets the backend, and serverDown with it. That is worth confirming when the class runs. The price is several more screen launches, which I accept for tests that stand alone.

What has to hold at the end is easy to list. The rate view, the unknown booking, the saved comment, the failed comment, the two refusals, the accepted change and the two ways of leaving the reasons each have a test that fails alone. The message texts and stored values compared today are still compared, and the introductory comment has to say how rides are now opened.

@@ -1,7 +1,8 @@
 /*
- * Drives the upcoming-ride screen: each test books a ride, opens it with openRide and then acts on
- * it. Most tests first call live, so every later step runs on a screen whose live info has
- * arrived. The tests cover the stop, seat and live texts with the map markers, a ride that is
+ * Drives the upcoming-ride screen: each test books its own ride, opens it and then acts on it. Most
+ * tests call live or open the ride with openLive, so every later step runs on a screen whose live
+ * info has arrived. Scenarios that do not build on each other have a test each, so that one failing
+ * hides no other. The tests cover the stop, seat and live texts with the map markers, a ride that is
  * over, an unknown booking, commenting, calling the driver, changing seats and passengers,
  * changing the date, and cancelling with or without a reason. What the screen sent is confirmed by
  * reading the booking back through stored.
@@ -41,6 +42,12 @@
      * the screen has its live data.
      */
     private fun live(ride: UpcomingRideActivity) = awaitUntil { text(ride.window.decorView, R.id.tv_live_info).isNotEmpty() }
+
+    /** Opens the screen of [booking] and returns it once its live data has arrived. */
+    private fun openLive(booking: PBooking): UpcomingRideActivity = openRide(booking).also { live(it) }
+
+    /** Confirms the comment or seats dialog, whichever was shown last. */
+    private fun confirmLatestDialog() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
 
     @Test
     fun showsTheBookingsStopsTimeAndLiveInfo() {
@@ -80,13 +87,16 @@
     }
 
     @Test
-    fun aRideThatIsOverShowsTheRateViewAnotherFailureAnErrorWhoseOkFinishes() {
+    fun aRideThatIsOverShowsTheRateView() {
         // The booking from book(-1, 9) is one the screen treats as over: the rate block appears
         // and the comment button is hidden.
         val over = openRide(book(-1, 9))
         awaitUntil { over.findViewById<View>(R.id.block_rate).visibility == View.VISIBLE }
         assertEquals(View.GONE, over.findViewById<View>(R.id.btn_comment).visibility)
-
+    }
+
+    @Test
+    fun anUnknownBookingShowsAnErrorWhoseOkFinishes() {
         // A real booking's JSON with its id changed to one the backend does not hold, so loading
         // it fails.
         val other = PBooking(book().json.put("id", 9999))
@@ -99,30 +109,33 @@
         assertTrue(unknown.isFinishing)
     }
 
-    @Test
-    fun commentsTheBookingAndShowsAFailure() {
-        val booking = book()
-        val ride = openRide(booking)
-        live(ride)
-        // Opens the comment dialog, types the text and confirms; each step looks up the newest
-        // dialog again.
-        fun comment(text: String) {
-            ride.findViewById<View>(R.id.btn_comment).performClick()
-            ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edit_comment).setText(text)
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
-        }
-        comment("Blue door")
+    /** Opens the comment dialog, types the text and confirms; each step looks up the newest dialog again. */
+    private fun enterComment(ride: UpcomingRideActivity, text: String) {
+        ride.findViewById<View>(R.id.btn_comment).performClick()
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edit_comment).setText(text)
+        confirmLatestDialog()
+    }
+
+    @Test
+    fun commentsTheBookingAndReopensWithTheSavedText() {
+        val booking = book()
+        val ride = openLive(booking)
+        enterComment(ride, "Blue door")
         // The saved comment is checked on the backend first, then the dialog must have closed.
         awaitUntil { stored(booking).json.optString("comment") == "Blue door" }
         awaitUntil { ride.commentBookingDialog?.isShowing == false }
         // The comment opens again with the saved text.
         ride.findViewById<View>(R.id.btn_comment).performClick()
         assertEquals("Blue door", ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edit_comment)!!.text.toString())
-
-        // With the server down the same flow must show a non-empty error, and the dialog is still
-        // closed afterwards.
+    }
+
+    @Test
+    fun aFailedCommentShowsAnErrorAndClosesTheDialog() {
+        val ride = openLive(book())
+        // The server goes down only once the live data is there: the comment is what must fail,
+        // with a non-empty error, and the dialog is still closed afterwards.
         serverDown()
-        assertTrue(errorAfter { comment("Red door") }.isNotEmpty())
+        assertTrue(errorAfter { enterComment(ride, "Red door") }.isNotEmpty())
         assertEquals(false, ride.commentBookingDialog?.isShowing)
     }
 
@@ -140,48 +153,69 @@
         assertEquals(Intent.ACTION_DIAL to "+33612345678", dial.action to dial.data!!.schemeSpecificPart)
     }
 
-    @Test
-    fun changesSeatsAndPassengersRefusingTheSameCountsAndNoSeat() {
+    /** Books two seats for two passengers: the seats dialog opens on adult 1, child 1, access 0. */
+    private fun bookWithPassengers(): PBooking {
         val search = search(at(1, 9), seats = 2).getOrThrow()
         // Two passenger profiles are attached to the search before it is validated; the edit
         // dialog below starts from them.
         call<Unit> { ok, ko -> Ralbetia.api.createSearchRequestPassengers(search.info.id, listOf(profile(1, 1), profile(2, 1)), { ok(Unit) }, ko) }.getOrThrow()
-        val booking = validate(search).getOrThrow()
-        val ride = openRide(booking)
-        live(ride)
-        lateinit var rows: RecyclerView
-        fun edit() {
-            shadowOf(ride).clickMenuItem(R.id.action_change_passenger)
-            // The dialog's recycler is filled asynchronously; three child rows, adult, child and
-            // access, mean it is ready.
-            awaitUntil { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.recycler_passenger_seat)?.childCount == 3 }
-            rows = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_passenger_seat)
-        }
-        fun tap(row: Int, button: Int) {
-            rows.getChildAt(row).findViewById<View>(button).performClick()
-            idle()
-        }
-        fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
-        fun passengers() = call<List<PPassenger>> { ok, ko -> Ralbetia.api.getAllBookingPassenger(booking.id, ok, ko) }.getOrThrow()
-
-        // Rows: adult 1, child 1, access 0.
-        edit()
-        // Confirming the counts unchanged is refused with the same-counts message.
-        assertEquals(ride.getString(R.string.FLOW_HELPER_FAILURE_SAME_PASSENGERS_SEATS), errorAfter { confirm() })
-        edit()
-        // Lowering adult and child from 1 to 0 leaves no seat at all, refused with the fill-seats
-        // message.
-        tap(0, R.id.btn_minus); tap(1, R.id.btn_minus)
-        assertEquals(ride.getString(R.string.FLOW_HELPER_FAILURE_FILL_PASSENGER_SEATS), errorAfter { confirm() })
-
-        edit()
+        return validate(search).getOrThrow()
+    }
+
+    /** Opens the seats dialog and waits for its rows: adult, child and access, in that order. */
+    private fun editSeats(ride: UpcomingRideActivity) {
+        shadowOf(ride).clickMenuItem(R.id.action_change_passenger)
+        // The dialog's recycler is filled asynchronously; three child rows mean it is ready.
+        awaitUntil { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.recycler_passenger_seat)?.childCount == 3 }
+    }
+
+    private fun tapSeat(row: Int, button: Int) {
+        val rows = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_passenger_seat)
+        rows.getChildAt(row).findViewById<View>(button).performClick()
+        idle()
+    }
+
+    private fun passengerTypes(booking: PBooking) =
+        call<List<PPassenger>> { ok, ko -> Ralbetia.api.getAllBookingPassenger(booking.id, ok, ko) }.getOrThrow().map { it.passengerType }
+
+    /** Confirms the seats dialog, expects [message] and checks that the booking kept its seats and passengers. */
+    private fun assertSeatsRefused(ride: UpcomingRideActivity, booking: PBooking, message: Int) {
+        fun held() = stored(booking).requestedSeats to passengerTypes(booking)
+        val before = held()
+        assertEquals(ride.getString(message), errorAfter { confirmLatestDialog() })
+        assertEquals(before, held())
+    }
+
+    @Test
+    fun refusesTheSameSeatCounts() {
+        val booking = bookWithPassengers()
+        val ride = openLive(booking)
+        editSeats(ride)
+        assertSeatsRefused(ride, booking, R.string.FLOW_HELPER_FAILURE_SAME_PASSENGERS_SEATS)
+    }
+
+    @Test
+    fun refusesAChangeThatLeavesNoSeat() {
+        val booking = bookWithPassengers()
+        val ride = openLive(booking)
+        editSeats(ride)
+        // Lowering adult and child from 1 to 0 leaves no seat at all.
+        tapSeat(0, R.id.btn_minus); tapSeat(1, R.id.btn_minus)
+        assertSeatsRefused(ride, booking, R.string.FLOW_HELPER_FAILURE_FILL_PASSENGER_SEATS)
+    }
+
+    @Test
+    fun changesSeatsAndPassengers() {
+        val booking = bookWithPassengers()
+        val ride = openLive(booking)
+        editSeats(ride)
         // Adult 1 to 2, child 1 to 0, access 0 to 1: the screen then shows 2 standard and 1 access
         // seat, the booking has two ADULT passengers, and it stores requestedSeats 3 (2 + 1) with
         // 1 access seat.
-        tap(0, R.id.btn_plus); tap(1, R.id.btn_minus); tap(2, R.id.btn_plus)
-        confirm()
+        tapSeat(0, R.id.btn_plus); tapSeat(1, R.id.btn_minus); tapSeat(2, R.id.btn_plus)
+        confirmLatestDialog()
         awaitUntil { text(ride.window.decorView, R.id.tv_seats) == "2 standard seat(s), 1 access seat(s)" }
-        assertEquals(listOf(ADULT, ADULT), passengers().map { it.passengerType })
+        assertEquals(listOf(ADULT, ADULT), passengerTypes(booking))
         val stored = stored(booking)
         assertEquals(3 to 1, stored.requestedSeats to stored.accessExtraSeat.requestedAccessSeats)
         // The payment information opens the booking as it is now.
@@ -192,10 +226,10 @@
         // the screen was opened with.
         assertEquals(3, ((intent.getSerializableExtra("extra-hashmap") as HashMap<*, *>)["extra-booking"] as PBooking).requestedSeats)
         // With access seats booked, the same counts are still refused.
-        edit()
+        editSeats(ride)
         // The dialog now opens at adult 2, child 0, access 1, and confirming those counts
-        // unchanged is refused again.
-        assertEquals(ride.getString(R.string.FLOW_HELPER_FAILURE_SAME_PASSENGERS_SEATS), errorAfter { confirm() })
+        // unchanged is refused and leaves the changed booking as it is.
+        assertSeatsRefused(ride, booking, R.string.FLOW_HELPER_FAILURE_SAME_PASSENGERS_SEATS)
     }
 
     @Test
@@ -211,21 +245,23 @@
         assertEquals(booking.id, ((intent.getSerializableExtra("extra-hashmap") as HashMap<*, *>)["extra-booking"] as PBooking).id)
     }
 
-    @Test
-    fun cancelsTheBookingThenSendsAReasonAndCommentOrIgnores() {
-        // Opens the ride, picks cancel, presses the dialog's negative button and waits for the
-        // reasons dialog; the booking must already be CANCELLED before any reason is sent.
-        fun cancel(booking: PBooking): UpcomingRideActivity {
-            val ride = openRide(booking)
-            live(ride)
-            shadowOf(ride).clickMenuItem(R.id.action_cancel_booking)
-            dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-            awaitUntil { dialog().findViewById<RadioGroup>(R.id.group_reasons) != null }
-            assertEquals("CANCELLED", stored(booking).json.getString("status"))
-            return ride
-        }
-        val booking = book()
-        val ride = cancel(booking)
+    /**
+     * Opens the ride, picks cancel, presses the dialog's negative button and waits for the reasons
+     * dialog; the booking must already be CANCELLED before any reason is sent.
+     */
+    private fun cancelRide(booking: PBooking): UpcomingRideActivity {
+        val ride = openLive(booking)
+        shadowOf(ride).clickMenuItem(R.id.action_cancel_booking)
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        awaitUntil { dialog().findViewById<RadioGroup>(R.id.group_reasons) != null }
+        assertEquals("CANCELLED", stored(booking).json.getString("status"))
+        return ride
+    }
+
+    @Test
+    fun cancelsTheBookingThenSendsAReasonAndComment() {
+        val booking = book()
+        val ride = cancelRide(booking)
         val reasons = dialog().findViewById<RadioGroup>(R.id.group_reasons)!!
         // Four reasons are offered; the second one is stored as the cancellation_reason text
         // asserted below.
@@ -236,14 +272,19 @@
         awaitUntil { ride.isFinishing }
         val stored = stored(booking).json
         assertEquals("I found another way" to "Going by bike", stored.getString("cancellation_reason") to stored.getString("cancellation_comment"))
-
-        val other = book(2)
-        val ignored = cancel(other)
+    }
+
+    @Test
+    fun ignoringTheReasonsLeavesTheBookingCancelledWithoutOne() {
+        val booking = book()
+        val ride = cancelRide(booking)
         // Leaving the reasons dialog by its negative button still finishes the screen but stores
         // no reason.
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
-        assertTrue(ignored.isFinishing)
-        assertTrue(stored(other).json.isNull("cancellation_reason"))
+        assertTrue(ride.isFinishing)
+        val stored = stored(booking).json
+        assertEquals("CANCELLED", stored.getString("status"))
+        assertTrue(stored.isNull("cancellation_reason"))
     }
 }
